The database update tests only check that a failed update leaves the old database in place. They never check that the updater can recover. After an md5 mismatch or a file that fails the table check, a fresh check with a good file should still install it. A newer database that drops a rule should also stop the scan from naming that app. Without these cases, an updater that stays stuck after one failure, or a scan that keeps stale rules, would pass. The test for the missing Wi-Fi case should also confirm that no check was recorded and the version stays at the packaged one.

Today the suite covers the main path and the failure paths. On Wi-Fi, init downloads version 2 and the scan then reports the folder myapp as type 64. The check request carries a signature built from the host keys. A version that is not newer is skipped. An md5 mismatch makes updateDb throw an IOException starting with "md5 not matched". A file without protectapps makes updateDb return false. Without Wi-Fi the server records no queries.

Every failure test stops as soon as it has shown that the old database survived. Surviving is only half of what matters in the field. The other half is that the manager stays usable afterwards. If a mismatched download left some state behind, such as a half-written temporary file, a remembered failed version, or a cached db info that no longer matches, the next check could never install anything. The present tests would not notice. The same holds for the table-check failure.

There is a second gap on the scan side. Only the first test runs a scan, and it only shows that a rule added by an update is used. Nothing shows that rules taken away by a later update stop being used. A scanner that kept the first database it opened would pass every test here.

So I want three new cases. First, after the md5 mismatch, a fresh initDbInfos(true) against the file now being served must let updateDb succeed. Second, after the table-check failure, a complete file of the same version must install, and its rule must reach the scan. Third, when version 2 with the myapp rule is installed and version 3 without it follows, the scan must no longer tie myapp to com.example.myapp.

For the md5 retry I do not re-serve the original version 3 bytes and hope they reproduce what the first check described. SQLite files built by the same statements are probably identical, but I do not want the test to rest on that. It is cleaner to call initDbInfos(true) a second time, so the check describes the file as it is now served. That is also what a real retry does: it asks again.

For the return values I expect updateDb to return true when it installs. The table-check test already shows it returns false on a rejected file, so true for a good install is the natural counterpart. I assert that alongside the version from TrashPrefs, so a wrong guess about the boolean would not be the only signal. The first version 3 install also has to leave 7 and 9 in TrashPrefs' odd-number getters, because serve() always writes those two bytes in front.

Running a scan now takes about ten lines: make the folder, start the scan, wait for the end, filter the onProgress1 calls by filepath. Three tests will need this, so I pull it into two helpers. One writes the 500-byte myapp/cache/data.bin and returns the myapp folder. The other runs a full scan with type mask 0xFF and returns every reported item whose filepath equals a given path. The helper collects into a list, so I need an ArrayList import. The first test then says "the list is not empty, and every entry is type 64, com.example.myapp, 500 bytes". That is the same as the present found flag with its per-item asserts, so nothing gets looser.

The .back check in the table-check test becomes a small helper too. The md5 failure path should also leave no .back file, and so should each successful retry. Adding it to the md5 test sharpens that test without touching its existing checks.

Edge cases. In the table-check retry, version 2 must still count as newer than the installed 1. That is true unless the manager remembers a rejected version, and remembering it would be exactly the stuck state the test should catch. In the rule-removal test, the scan may still report myapp under some other trash type, because it holds a 500-byte file. So I do not assert that myapp is absent. I assert that no report for that path carries com.example.myapp, using optString, since an item without a package has none. A vacuous pass with no reports is acceptable here, because the claim is only that the stale rule is gone.

Two examples, with values. In the md5 case today, the check for version 3 describes the bytes of serve(3, true, true), and the served file becomes serve(3, false, true). updateDb throws, the version stays 2, and the test ends. Under the new retry test the same steps run, then initDbInfos(true) reads a check describing the rule-less version 3 file that is now served. updateDb returns true, the version becomes 3, and the installed bytes differ from the saved version 2 bytes. In the rule-removal case, after version 2 the scan reports myapp with trashtype 64 and package com.example.myapp. After version 3 without the rule, no item for myapp's path carries that package.

For the Wi-Fi test, the present lines only prove that the server saw no queries within 300 ms. Two further checks fit its meaning. The db check time for appdata_sdk should still be 0, since the other tests use a non-zero value as the sign that a check ran. And the version read after the sleep should still be 1, so a late background install cannot slip past the earlier wait. I compare against 0L so the assert works whether the getter returns int or long.

What has to change besides the new tests: the import, the helpers, the first test rewritten on top of them, the .back checks routed through one helper, and the header comment, which lists what the suite covers and so should name the recovery and rule-removal cases. serve(), installed() and the server setup stay as they are. The signature and not-newer tests are untouched.

What these tests pin down: the manager can recover from both kinds of failure, each retry asks the server again, installs leave no .back file, and the scan follows the currently installed database both when a rule is added and when one is removed.

@@ -4,6 +4,8 @@
  * and later scans use its rules. Other tests cover the signature on the check request and the
  * skipping of a version that is not newer. They also check that an md5 mismatch or a missing table
  * leaves the installed file and version as they were, and that nothing is asked without Wi-Fi.
+ * After either failure, a fresh check with a good file must still install it, and a newer file
+ * that drops a rule must take that rule out of the scan.
  * Each test rebuilds the served file with serve().
  */
 package com.baidu.tvshield.x37.trash.dbupdate;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -106,6 +109,34 @@
         return Files.readAllBytes(app.getDatabasePath("appdata.db").toPath());
     }
 
+    /** writes a 500-byte file under myapp/cache on external storage and returns the folder myapp */
+    private File appTrash() throws IOException {
+        File appFolder = new File(Environment.getExternalStorageDirectory(), "myapp");
+        new File(appFolder, "cache").mkdirs();
+        Files.write(new File(appFolder, "cache/data.bin").toPath(), new byte[500]);
+        return appFolder;
+    }
+
+    /** runs a full trash scan and returns every onProgress1 item whose filepath is the given path */
+    private List<JSONObject> scanReportsOf(File path) throws Exception {
+        RecordingCallback cb = new RecordingCallback();
+        EngineImpl.getInstance(app).startTrashScan("c1", new int[]{0xFF}, cb);
+        HostSupport.waitFor(cb::ended);
+        List<JSONObject> items = new ArrayList<>();
+        for (List<Object> call : cb.named("onProgress1")) {
+            JSONObject item = (JSONObject) call.get(1);
+            if (item.getString("filepath").equals(path.getPath())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** no install or failed install may leave the .back copy of appdata.db behind */
+    private void assertNoBackFile() {
+        assertFalse(new File(app.getDatabasePath("appdata.db") + ".back").exists());
+    }
+
     @Test
     public void initOnWifiInstallsANewerDatabaseAndTheScanUsesIt() throws Exception {
         serve(2, true, true);
@@ -118,23 +149,14 @@
 
         // A 500-byte file under myapp/cache must make the scan report the folder myapp itself, as
         // type 64 with the rule's package and a size of 500.
-        File appFolder = new File(Environment.getExternalStorageDirectory(), "myapp");
-        new File(appFolder, "cache").mkdirs();
-        Files.write(new File(appFolder, "cache/data.bin").toPath(), new byte[500]);
-        RecordingCallback cb = new RecordingCallback();
-        EngineImpl.getInstance(app).startTrashScan("c1", new int[]{0xFF}, cb);
-        HostSupport.waitFor(cb::ended);
-        boolean found = false;
-        for (List<Object> call : cb.named("onProgress1")) {
-            JSONObject item = (JSONObject) call.get(1);
-            if (item.getString("filepath").equals(appFolder.getPath())) {
-                assertEquals(64, item.getInt("trashtype"));
-                assertEquals("com.example.myapp", item.getString("packagename"));
-                assertEquals(500, item.getLong("size"));
-                found = true;
-            }
-        }
-        assertTrue(found);
+        File appFolder = appTrash();
+        List<JSONObject> items = scanReportsOf(appFolder);
+        assertFalse(items.isEmpty());
+        for (JSONObject item : items) {
+            assertEquals(64, item.getInt("trashtype"));
+            assertEquals("com.example.myapp", item.getString("packagename"));
+            assertEquals(500, item.getLong("size"));
+        }
     }
 
     @Test
@@ -202,6 +224,35 @@
         }
         assertEquals(2, TrashPrefs.getAppDataDbVersion(app));
         assertTrue(java.util.Arrays.equals(before, installed()));
+        assertNoBackFile();
+    }
+
+    @Test
+    public void aRetryAfterAnMd5MismatchInstallsTheFreshFile() throws Exception {
+        serve(2, true, true);
+        HostSupport.wifi();
+        HostSupport.init();
+        HostSupport.waitFor(() -> TrashPrefs.getAppDataDbVersion(app) == 2);
+        byte[] before = installed();
+        DbUpdateManager manager = DbUpdateManager.getInstance(app);
+        serve(3, true, true);
+        manager.initDbInfos(true);
+        serve(3, false, true);
+        try {
+            manager.updateDb("appdata_sdk");
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("md5 not matched"));
+        }
+        // A fresh check describes the file as it is served now, so the mismatch must not keep the
+        // second attempt from installing it.
+        manager.initDbInfos(true);
+        assertTrue(manager.updateDb("appdata_sdk"));
+        assertEquals(3, TrashPrefs.getAppDataDbVersion(app));
+        assertEquals(7, TrashPrefs.getInitialNonZeroOddNumber(app));
+        assertEquals(9, TrashPrefs.getMultiplierNonZeroOddNumber(app));
+        assertFalse(java.util.Arrays.equals(before, installed()));
+        assertNoBackFile();
     }
 
     @Test
@@ -219,7 +270,50 @@
         assertFalse(manager.updateDb("appdata_sdk"));
         assertEquals(1, TrashPrefs.getAppDataDbVersion(app));
         assertTrue(java.util.Arrays.equals(before, installed()));
-        assertFalse(new File(app.getDatabasePath("appdata.db") + ".back").exists());
+        assertNoBackFile();
+    }
+
+    @Test
+    public void aGoodFileAfterAFailedTableCheckIsInstalled() throws Exception {
+        serve(1, false, true);
+        HostSupport.wifi();
+        HostSupport.init();
+        HostSupport.waitFor(() -> DbConfigs.getDbCheckTime(app, "appdata_sdk", 0) != 0);
+        byte[] before = installed();
+        DbUpdateManager manager = DbUpdateManager.getInstance(app);
+        serve(2, true, false);
+        manager.initDbInfos(true);
+        assertFalse(manager.updateDb("appdata_sdk"));
+        // The same version with every table must now pass the check and replace the old file.
+        serve(2, true, true);
+        manager.initDbInfos(true);
+        assertTrue(manager.updateDb("appdata_sdk"));
+        assertEquals(2, TrashPrefs.getAppDataDbVersion(app));
+        assertFalse(java.util.Arrays.equals(before, installed()));
+        assertNoBackFile();
+        // The rule of the installed file must reach the scan.
+        List<JSONObject> items = scanReportsOf(appTrash());
+        assertFalse(items.isEmpty());
+        for (JSONObject item : items) {
+            assertEquals("com.example.myapp", item.getString("packagename"));
+        }
+    }
+
+    @Test
+    public void aNewerDatabaseWithoutTheRuleStopsTheScanFromNamingTheApp() throws Exception {
+        serve(2, true, true);
+        HostSupport.wifi();
+        HostSupport.init();
+        HostSupport.waitFor(() -> TrashPrefs.getAppDataDbVersion(app) == 2);
+        // Version 3 drops the myapp rule, so the scan must stop tying the folder to the package.
+        serve(3, false, true);
+        DbUpdateManager manager = DbUpdateManager.getInstance(app);
+        manager.initDbInfos(true);
+        assertTrue(manager.updateDb("appdata_sdk"));
+        assertEquals(3, TrashPrefs.getAppDataDbVersion(app));
+        for (JSONObject item : scanReportsOf(appTrash())) {
+            assertFalse("com.example.myapp".equals(item.optString("packagename")));
+        }
     }
 
     @Test
@@ -231,5 +325,8 @@
         // A short wait lets any late request be recorded before the check.
         Thread.sleep(300);
         assertTrue(server.queries.isEmpty());
+        // No check may have run, and no late install may have raised the packaged version.
+        assertEquals(0L, DbConfigs.getDbCheckTime(app, "appdata_sdk", 0));
+        assertEquals(1, TrashPrefs.getAppDataDbVersion(app));
     }
 }
